The sandstone task repeats the waterskin item id as a bare number, hard-codes the fallback walk tile inline, and looks up the local player a second time even though it already holds a checked reference. Tidy this so each value and lookup has a single source.

In run(), the waterskin item id 1823 appears twice in a row: once in Inventory.getCount and again in Inventory.getFirst. The two must always agree, and a bare number says nothing about what it counts. The tile the bot walks back to when no rock is found, new WorldPoint(3168, 2912, 0), is built inline in the middle of the logic. The class already keeps SANDSTONE_ROCK_ID as a named constant at the top, so these two values belong beside it.

The method stores Players.getLocal() in myPlayer and checks it for null, animation and movement before entering the mining branch. Near the end, though, it calls Players.getLocal() again for the distanceTo check. That second lookup repeats work and skips the null check the method has just made. Using myPlayer there gives one player reference for the whole pass.

I considered going further and turning the big if into an early return to flatten the nesting. I keep the existing shape instead so the control flow stays as it reads today. The aim is only to give each value and lookup one source, not to restructure the method. I add two private static final fields next to SANDSTONE_ROCK_ID. They are private, so nothing outside the class sees them, and the public SANDSTONE_ROCK_ID constant and the constructor that SquireMiner relies on stay as they are.

Behaviour does not change. With config.waterskins() at 2 and three waterskins in the inventory, 3 > 2 holds before and after, and the first waterskin gets the strings[0] interaction. With no matching rock in the area, the bot walks to the same 3168, 2912, 0 tile and returns true. With a rock four tiles away and run enabled, distanceTo returns 4 on the same player, so 4 <= 4 holds and handleInventory still runs before the rock is clicked. A test would pin these three paths, and it would expect identical results for the old and new code.

@@ -21,6 +21,8 @@
 @TaskDesc(name = "Mining sandstone")
 public class SandstoneMiningTask extends Task {
     public static final int SANDSTONE_ROCK_ID = 11386;
+    private static final int WATERSKIN_ID = 1823;
+    private static final WorldPoint SANDSTONE_WALK_POINT = new WorldPoint(3168, 2912, 0);
     private static String[] strings;
     private final SquireMiner miner;
 
@@ -56,8 +58,8 @@
             return false;
         }
 
-        if (Inventory.getCount(1823) > config.waterskins()) {
-            Inventory.getFirst(1823).interact(strings[0]);
+        if (Inventory.getCount(WATERSKIN_ID) > config.waterskins()) {
+            Inventory.getFirst(WATERSKIN_ID).interact(strings[0]);
         }
 
         final Player myPlayer = Players.getLocal();
@@ -70,11 +72,11 @@
             TileObject sandstone = TileObjects.getNearest(obj -> obj.getId() == SANDSTONE_ROCK_ID && config.area().contains(obj.getWorldLocation()));
 
             if (sandstone == null) {
-                Movement.walkTo(new WorldPoint(3168, 2912, 0), false);
+                Movement.walkTo(SANDSTONE_WALK_POINT, false);
                 return true;
             }
 
-            if (Movement.isRunEnabled() && Players.getLocal().distanceTo(sandstone) <= 4) {
+            if (Movement.isRunEnabled() && myPlayer.distanceTo(sandstone) <= 4) {
                 miner.handleInventory();
             }
             sandstone.interact(strings[1]);
